HotelSubsRatingView can only draw sub-scores on a five-point scale. Each bar's maximum is fixed at 50 tenths, so any score above 5.0 shows as a full bar, and hotels rated out of ten cannot be compared by their bars. Callers should be able to choose the score that fills a bar, with one call that applies to all four bars and chains like the existing setters. It should work before or after the scores are set, and reject a maximum too small to draw. Callers that never choose a scale must see the same texts and bars as today.

Each of the four score setters does the same three things. It writes the raw float into a TextView, sets the bar's max to maxValue, and sets the progress to the score times ten, truncated to an Int. Since maxValue is a val fixed at 50, a score of 5.0 always fills the bar, and nothing in this class lets a caller say otherwise. That suits ratings out of five, but it makes the view misleading for any other scale.

The failure is quiet. ProgressBar limits its progress to the range from zero to max, so an excessive value raises no error. If setLocScore receives 8.5 today, the text reads "8.5", the requested progress is 85, and the bar stops at 50. A score of 6.0 requests 60 and also stops at 50. The two hotels have different numbers beside identical full bars, and the bar is the part of this widget that people compare at a glance.

I want one chainable method, setMaxScore, that takes the top score in points and stores it in maxValue as tenths. Points are the unit the score setters already accept, so a caller passes 10f for a ten-point scale and never has to know about the internal multiplication. maxValue stays publicly readable and still starts at 50. Only its setter is private, so outside code cannot change the scale without the bars being refreshed.

I considered an extra parameter on each score setter instead. It would repeat the scale four times per hotel and would allow the location bar to run out of five while the service bar runs out of ten, which makes no sense when the bars sit together. A defaulted parameter would also change the JVM signature of methods that other classes may already call. A custom XML attribute would suit a fixed scale, but it needs a resource declaration elsewhere, and the scale probably depends on the rating data more than on the layout.

Call order needs the most care. If setMaxScore only changed maxValue, it would work before the scores are set and fail after them. Suppose setLocScore(8.5f) runs first, so the bar is limited to 50. Raising its max to 100 afterwards leaves the progress at 50, which draws a half-full bar for a score of 8.5. The progress cannot be scaled back up, because the limit has already discarded the real value. Parsing the score out of the TextView would recover it, but would make the display text a source of data.

So I keep the last score passed to each setter in a nullable field and draw from that. With the same calls, setLocScore(8.5f) followed by setMaxScore(10f) sets max to 100 and then progress to 85, exactly as the reverse order does. Narrowing the scale works too: a 4.5 drawn at 45 of 50 becomes a full bar when the maximum is 4, and returns to 45 of 50 if the maximum goes back to 5.

Null means that a setter has not been called yet, and setMaxScore skips that bar. The service setter's comment says the setters are independent and that a bar which is never set keeps its previous progress, so treating an absent score as 0.0 would break that rule by overwriting whatever the bar shows. A skipped bar picks up the new maximum when its own setter runs, because every setter applies maxValue anyway.

A maximum that converts to zero or fewer tenths cannot describe a usable bar. I check the converted Int rather than the float, because 0.05 is positive but truncates to zero tenths; the same check rejects negative values and NaN. The check throws IllegalArgumentException through require, before maxValue changes, so a bad call leaves the view as it was. The score setters keep accepting whatever they accept now, including scores above the maximum, which still fill the bar.

Assigning max and progress now happens from two directions, the score setters and setMaxScore, so I move it into one private helper. Max must be assigned before progress there, or the old maximum would limit the new value. The arithmetic stays the same: 4.57 still gives 45, and on the default scale that is still 45 out of 50. The text still comes from mScore.toString(). HotelCommentListActivity holds one of these views, and its calls keep their signatures and, without setMaxScore, their results. The comments that describe 50 as the only maximum have to be corrected along with the code.

Tests should pin the default first: 4.5 gives max 50 and progress 45, and 8.5 gives a progress of 50. Then setMaxScore(10f) with 8.5 should give 85 of 100 in both call orders, for each of the four bars so that a mismatched field or bar is caught. A bar without a score should be untouched by setMaxScore, and 0f, 0.05f and a negative maximum should throw and leave maxValue unchanged. One point to remember is that the scale belongs to the view, so a view reused for a differently rated hotel needs setMaxScore called again.

@@ -1,7 +1,8 @@
 /*
  * Shows four sub-scores (location, health, facility and service), each as a text value and a
- * progress bar. Each setter writes its text, sets the bar's maximum to maxValue and scales the
- * score by 10 for progress. It then returns this so calls can be chained.
+ * progress bar. Each score setter writes its text, sets the bar's maximum to maxValue and scales
+ * the score by 10 for progress. setMaxScore changes the scale of all four bars, which is five
+ * points by default. Every setter returns this so calls can be chained.
  */
 package com.landaria.app.hotel.view.widget
 
@@ -44,38 +45,59 @@
     @BindView(R.id.pb_health)
     lateinit var pbHealth: ProgressBar
     /**
-     * Bar maximum in tenths of a point, so a score of 5.0 fills a bar completely.
+     * Bar maximum in tenths of a point. The default of 50 lets a score of 5.0 fill a bar
+     * completely; setMaxScore changes it.
      */
-    val maxValue = 50;
+    var maxValue = 50
+        private set
+
+    // Last score passed to each setter, or null if that setter has not been called. A bar limits
+    // its progress to its maximum, so the score cannot be read back from the bar.
+    private var lastLocScore: Float? = null
+    private var lastHealthScore: Float? = null
+    private var lastFacilityScore: Float? = null
+    private var lastServiceScore: Float? = null
 
     override fun contentResID(): Int {
         return R.layout.hotel_subs_rating_layout
     }
 
+    //设置满分
+    // The score that fills a bar completely, for example 10 for a ten-point scale. It can be set
+    // before or after the scores; bars that already have a score are updated to the new scale.
+    fun setMaxScore(mMaxScore: Float): HotelSubsRatingView {
+        val tenths = (mMaxScore * 10).toInt()
+        require(tenths > 0) { "Max score must be at least 0.1: $mMaxScore" }
+        maxValue = tenths
+        lastLocScore?.let { updateBar(pbLocation, it) }
+        lastHealthScore?.let { updateBar(pbHealth, it) }
+        lastFacilityScore?.let { updateBar(pbFacility, it) }
+        lastServiceScore?.let { updateBar(pbService, it) }
+        return this
+    }
+
     //设置位置分数
     fun setLocScore(mScore: Float): HotelSubsRatingView {
+        lastLocScore = mScore
         // The text shows the raw float, so 4.5 stays "4.5" while a whole 4 shows as "4.0".
         ViewHelper.setText(tvLocationScore, mScore.toString())
-        pbLocation.max = maxValue;
-        // Multiplying by 10 keeps one decimal: 4.57 becomes 45.7, truncated to 45 out of 50.
-        pbLocation.progress = (mScore * 10).toInt()
+        updateBar(pbLocation, mScore)
         return this
     }
 
     //设置健康指数
     fun setHealthScore(mScore: Float): HotelSubsRatingView {
+        lastHealthScore = mScore
         ViewHelper.setText(tvHealthScore, mScore.toString())
-        pbHealth.max = maxValue;
-        // Same scaling as the location bar, so 3.0 gives progress 30 of 50.
-        pbHealth.progress = (mScore * 10).toInt()
+        updateBar(pbHealth, mScore)
         return this
     }
 
     //设置设施
     fun setFacilityScore(mScore: Float): HotelSubsRatingView {
+        lastFacilityScore = mScore
         ViewHelper.setText(tvFacility, mScore.toString())
-        pbFacility.max = maxValue;
-        pbFacility.progress = (mScore * 10).toInt()
+        updateBar(pbFacility, mScore)
         return this
     }
 
@@ -83,10 +105,17 @@
    fun setServiceScore(mScore: Float): HotelSubsRatingView {
         // The setters are independent; any subset can be called, and a bar that is never set keeps
         // its previous progress.
+        lastServiceScore = mScore
         ViewHelper.setText(tvServiceScore, mScore.toString())
-        pbService.max = maxValue;
-        pbService.progress = (mScore * 10).toInt()
+        updateBar(pbService, mScore)
         return this
     }
 
+    private fun updateBar(bar: ProgressBar, mScore: Float) {
+        // The maximum goes first, because the bar limits its progress to the current maximum.
+        bar.max = maxValue
+        // Multiplying by 10 keeps one decimal: 4.57 becomes 45.7, truncated to 45.
+        bar.progress = (mScore * 10).toInt()
+    }
+
 }
